The ribbon color picker always opens as one flat list and has no way of knowing which color the caller already uses. With many colors, a user who opens it to check or change the setting has to hunt for the present one. A caller should be able to hand over its current value, in the same text form the picker returns, when opening the page. That color then appears first, in a group of its own, and the rest follow in their usual order. Letter case should not matter. An unknown or absent value, and existing callers, get today's list.

The picker is a one-way street at present. It is started with a context and a callback, builds its rows, and on a tap joins the item's color hexes with commas, hands that text to notifyResult and finishes the page. Nothing flows in the other direction: the constructor takes only the callback, so while the rows are being built there is no notion of a color already in use. Every row goes into one group in list order, and the present choice looks like any other row.

The need follows from what the page is for. PaintColorItem starts this picker with a callback, so it probably holds a paint color already when the user taps it. If the page can be told that value, it can put the matching row where the eye lands first. The natural form for the value is the text the picker itself produces, because a caller that stored a result can pass it back without translating anything.

The first thing to settle is how to recognise the current row. The text returned on a tap comes from the item's own getColorHexes, joined with a comma, and not from the ribbon color object directly. If I compared against some other property of the ribbon color, a ribbon with two colors might return "a,b" and then fail to be recognised when "a,b" comes back in. So the match has to use exactly the same joined text as the tap does, and both should go through one small method to keep them from drifting apart.

That is awkward with the present shape, where each row is an anonymous subclass of RibbonColorItem with only onClick overridden. The join is buried in the click handler, and a method added to an anonymous class cannot be reached through an ordinary item variable. I turn the anonymous class into a named private inner class with the same superclass arguments, the same reporting and the same finish call. It owns the join, and it can also answer whether it is the current row. Keeping the getColorHexes call inside the subclass also means I need not assume anything about how accessible that method is from elsewhere.

For presentation I considered only moving the matching row to the top of the single group. That is shorter, but it is ambiguous: a first row could be the current color or simply the first color in the list, and the user could not tell which. A separate group says it clearly using only beginGroup, addWithMode and endGroup, which this method already calls. A check mark or highlight on the row would be another way, but that belongs to RibbonColorItem and would need changes there.

The row is moved rather than repeated. Showing the same color in both groups would make the list longer and raise the question of whether the two rows differ. All other rows keep their relative order, since they are collected in the same loop order and added in that order afterwards.

Take three ribbon colors whose joined texts are "#000000", "#FF0000" and "#0000FF". Today they always form one group in that order, whatever the caller holds. With "#ff0000" passed as the current value, the first group holds only the "#FF0000" row, and the second holds "#000000" followed by "#0000FF". Tapping the top row still returns "#FF0000", the item's own text, not the caller's lower-case spelling. With "#123456" passed, nothing matches and the result is the single group of three in today's order.

I compare without regard to case because hex digits mean the same color either way, and a stored value may have been normalised somewhere. I go no further than that. For a two-color ribbon whose text is "#FF0000,#000000", passing "#000000,#FF0000" does not match. The order of the hexes may carry meaning for such a ribbon, and the picker never returns them reversed. If two rows did match, differing only in case, the first one becomes the current row and the other stays in the main group, so no color disappears.

Two edges concern the groups themselves. If the current color is the only one in the list, a second group would be empty, so I leave it out. If the list is non-null but has no entries, the present code still opens and closes one group; with no current item found, the new condition does that too, so that case does not shift. A null list still skips the whole block.

Existing callers must not notice anything. The two-argument start stays with its signature and passes null for the current value, while the new form takes the value between the context and the callback. The differing argument count keeps the overloads unambiguous even with that null. The emptiness check comes before the join, so without a current value no hex text is built while the page is being set up, only on a tap as now. With a value, the join runs before any row is displayed. I expect getColorHexes to depend only on the ribbon color given to the constructor, but that still has to be checked in RibbonColorItem.

Besides the method that builds the menu, the comment at the top of the class needs a word about the current color coming first, since it describes how the rows are made. PaintColorItem keeps compiling and behaving as before. Passing its present color along is a separate step, worth taking once the picker accepts it.

A test should pin down the order and grouping for a value that matches, one that matches only when case is ignored, one that matches nothing, and null or an empty string. It should also cover a single-color list whose only entry is current, expecting exactly one group, and a two-color ribbon whose returned text is fed back in and recognised. Finally, a tap on the top row should report the joined text and finish the page, just as a tap on any other row does.

@@ -1,7 +1,8 @@
 /*
  * Shows the ribbon colors known to ConsumableManager as a picker and returns the chosen one to the
  * caller. loadRibbonColors filters and deduplicates the list, and buildMenu then turns it into
- * custom rows. Tapping a row joins that item's color hex strings with commas, passes the text to
+ * custom rows, with the caller's current color, if listed, first in a group of its own. Tapping a
+ * row joins that item's color hex strings with commas, passes the text to
  * notifyResult and closes the host activity.
  */
 package app.settings;
@@ -33,9 +34,14 @@
      * group and the adapter is empty.
      */
     private List ribbonColors;
+    /**
+     * The caller's current color in the form this page returns, or null when there is none.
+     */
+    private final String currentColorHexes;
 
-    private RibbonColorListActivity(DzActivity.ActivityCallback callback) {
+    private RibbonColorListActivity(String currentColorHexes, DzActivity.ActivityCallback callback) {
         super(callback);
+        this.currentColorHexes = currentColorHexes;
     }
 
     private void loadRibbonColors() {
@@ -70,31 +76,44 @@
 
         // 色带列表
         if (ribbonColors != null) {
-            menuBuilder.beginGroup();
-            {
-                for (final ConsumableInfo.RibbonColor ribbonColor : (List<ConsumableInfo.RibbonColor>) ribbonColors) {
-                    menuBuilder.addWithMode(new RibbonColorItem(null, null, ribbonColor) {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the item's own getColorHexes rather than ribbonColor directly;
-                            // two hexes a and b become "a,b".
-                            String colorHexes = TextUtils.join(",", getColorHexes());
-                            RibbonColorListActivity.this.notifyResult(listActivity, colorHexes);
-                            // Finishing right after reporting means one tap both returns the value
-                            // and closes the page.
-                            listActivity.finish();
-                        }
-                    }, ItemMode.Customize);
+            RibbonColorPickItem currentItem = null;
+            List<RibbonColorPickItem> otherItems = new ArrayList<>();
+            for (ConsumableInfo.RibbonColor ribbonColor : (List<ConsumableInfo.RibbonColor>) ribbonColors) {
+                RibbonColorPickItem item = new RibbonColorPickItem(ribbonColor);
+                if ((currentItem == null) && item.isCurrent()) {
+                    currentItem = item;
+                } else {
+                    otherItems.add(item);
                 }
             }
-            menuBuilder.endGroup();
+            // 当前颜色单独一组，排在最前面
+            if (currentItem != null) {
+                menuBuilder.beginGroup();
+                menuBuilder.addWithMode(currentItem, ItemMode.Customize);
+                menuBuilder.endGroup();
+            }
+            // The current color may be the only one; then there is no second group.
+            if ((currentItem == null) || !otherItems.isEmpty()) {
+                menuBuilder.beginGroup();
+                for (RibbonColorPickItem item : otherItems) {
+                    menuBuilder.addWithMode(item, ItemMode.Customize);
+                }
+                menuBuilder.endGroup();
+            }
         }
 
         listView.setAdapter(menuBuilder.createAdapter());
     }
 
     public static void start(Context context, DzActivity.ActivityCallback callback) {
-        MyListViewActivity.start(context, new RibbonColorListActivity(callback));
+        start(context, null, callback);
+    }
+
+    /**
+     * Lists currentColorHexes, a value returned by this page earlier, ahead of the other colors.
+     */
+    public static void start(Context context, String currentColorHexes, DzActivity.ActivityCallback callback) {
+        MyListViewActivity.start(context, new RibbonColorListActivity(currentColorHexes, callback));
     }
 
     @Override
@@ -110,4 +129,27 @@
         loadRibbonColors();
         buildMenu();
     }
+
+    private class RibbonColorPickItem extends RibbonColorItem {
+        RibbonColorPickItem(ConsumableInfo.RibbonColor ribbonColor) {
+            super(null, null, ribbonColor);
+        }
+
+        // Uses the item's own getColorHexes; two hexes a and b become "a,b".
+        private String joinColorHexes() {
+            return TextUtils.join(",", getColorHexes());
+        }
+
+        boolean isCurrent() {
+            return !TextUtils.isEmpty(currentColorHexes) && joinColorHexes().equalsIgnoreCase(currentColorHexes);
+        }
+
+        @Override
+        public void onClick(View v) {
+            RibbonColorListActivity.this.notifyResult(listActivity, joinColorHexes());
+            // Finishing right after reporting means one tap both returns the value and closes the
+            // page.
+            listActivity.finish();
+        }
+    }
 }
